On the bind-phone screen the user types the SMS code and then has to close the keyboard or reach past it to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the code exactly as the confirm button would. It must only do so when the button itself could be pressed: the button is shown, at least 4 code characters are entered and the phone number is valid. It must never send a request the button would refuse.

Today the only way to submit the binding is the confirm button. `onClick` calls `submitSmsCheck` for `R.id.next`. The code field has a text watcher that enables `next` once the code has at least 4 characters and `FormatUtils.isMobileNumber(getContext())` holds. Nothing reacts to the keyboard's action key on that field, so Done simply falls through to the default editor behaviour.

I want the keyboard action to be a second entry point into the same submission, not a parallel one with its own rules. The button's state already encodes every condition that matters. Its visibility is set by the countdown's `onFinish`, and its enabled flag is maintained by the code watcher. So the keyboard path asks the button: if `next` is visible and enabled, it calls `submitSmsCheck`; otherwise it does nothing. I considered re-checking the length and the phone format inside the editor listener. That would duplicate the watcher's rule, and the two copies could drift apart. Reading the button state keeps one source of truth.

The check lives in a small private method that returns whether a request was sent. The editor listener returns that value. When nothing is sent it returns false, so the editor keeps its default handling of the action, which probably means the keyboard just closes. When a request is sent it returns true and consumes the action.

`verifyCode` is declared as a `TextView`. `setOnEditorActionListener` and `setImeOptions` are both defined there, so no cast is needed. I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so a hardware Enter counts once rather than on both down and up. For soft-keyboard actions the event is often null, so the null check is needed.

To make the soft keyboard actually offer Done, `onCreate` sets `IME_ACTION_DONE` on the code field after the layout is inflated. The layout may already declare this, or may still need to be checked for a single-line input; setting it in code makes the behaviour independent of that. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I also update the comment in `onClick`, which currently says only the confirm button submits. That stays true for clicks, but the keyboard is now another route to the same call.

Take a valid phone number and code "1234", with the confirm button shown and enabled. Pressing Done today sends nothing, and the user still has to tap the button. Afterwards `submitSmsCheck` runs, progress is shown and the bind request goes out with the same phone, code and `loginType`, because it is literally the same method. With code "123" the watcher has left `next` disabled. Today Done does nothing, and afterwards it still sends nothing: the helper returns false and the editor keeps its default behaviour. The same holds before the countdown has made the button visible, whatever the code field holds.

One edge stays as the button already has it. The watcher re-evaluates only when the code changes. If the phone number is edited afterwards, the enabled flag can be stale, and the keyboard path inherits exactly that staleness. I keep it that way on purpose, so that the two routes always agree. A test should pin down four things: Done with a hidden button sends nothing; Done with a visible but disabled button sends nothing; Done with a visible, enabled button triggers exactly one bind request; a hardware Enter down triggers it while the matching up event does not trigger a second one.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -243,6 +245,21 @@
                 next.setEnabled(s.length() >= 4 && FormatUtils.isMobileNumber(getContext()));
             }
         });
+
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action, or Enter from a hardware keyboard, submits the same way the
+                // confirm button does, and only when that button could be pressed.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
     }
 
     /**
@@ -257,10 +274,24 @@
         return verifyCode.getText().toString();
     }
 
+    /**
+     * Submits from the keyboard only while the confirm button is shown and enabled, so the
+     * keyboard cannot send a request the button itself would refuse. Returns whether a request
+     * was sent; when it was not, the editor keeps its default handling of the action.
+     */
+    private boolean submitFromKeyboard() {
+        if (next.getVisibility() != View.VISIBLE || !next.isEnabled()) {
+            return false;
+        }
+        submitSmsCheck();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // The confirm button submits. The back case is reached through the listener set on the
-        // header image in onCreate.
+        // The confirm button submits; the keyboard action on the code field reaches the same
+        // submitSmsCheck through submitFromKeyboard. The back case is reached through the
+        // listener set on the header image in onCreate.
         switch (view.getId()) {
             case R.id.next:
                 submitSmsCheck();
@@ -282,6 +313,8 @@
         // Sends header back clicks to this activity's onClick.
         getBackImageView().setOnClickListener(this);
         next.setText(R.string.btn_sure);
+        // Makes the keyboard offer Done on the code field, which submits like the confirm button.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
